The built-in serializers can only be looked up by Kotlin class. Code that holds just a serial name, such as "kotlin.Int" taken from a descriptor, has to walk the table and compare names itself. Make it possible to get the built-in serializer for an exact serial name, with null for any name that is not built in. Lookup by class must keep working as it does now.

The table `serializers` is keyed by the results of `Reflection.getOrCreateKotlinClass`, so it answers only one question: which serializer belongs to this class. A descriptor carries a serial name instead, and a name is no use as a key here. Passing "kotlin.Int" to `serializers.get` compiles, because `Map.get` accepts any object, but it returns null since no key is a string. Whoever has only the name must iterate over the values, cast each one and read its descriptor. That is knowledge about this table, and it belongs beside the table.

I want a static method that takes the name, goes over `serializers.values()` and returns the first `KSerializer` whose descriptor's serial name equals it. The obvious alternative is a second map from names to serializers, filled in the static block. I prefer not to do that, for two reasons. A handwritten list of names could drift from what the serializers report. A derived one would read every descriptor while this class is still initializing, and some descriptor code in the library may probably lead back to this class. Reading descriptors only when someone asks avoids that question, and a walk over twenty-eight entries is cheap enough for an occasional lookup.

With the new method, "kotlin.Int" gives `IntSerializer.INSTANCE` and "kotlin.IntArray" gives `IntArraySerializer.INSTANCE`, going by the serial names the library assigns to them. A name such as "com.example.User" matches no entry and gives null, which is also what the map gives for a class it does not hold. The method compares with `equals` on the reported name, so a null argument simply matches nothing and also ends in null.

Two cases deserve a word in the doc comment. The match is exact, so "kotlin.int" finds nothing, and neither does "kotlin.Int?", the form the library uses for a nullable descriptor. Returning the plain serializer for the latter would be wrong, since it does not accept null, so leaving the wrapping to the caller is the honest answer. The other case is `Void`: the table keys `NothingSerializer` by `Void.class`, but the serializer reports the Kotlin name, so "kotlin.Nothing" finds it and "java.lang.Void" does not.

The map itself, its keys and its order stay as they are, so class lookups are unaffected. The only other things needed are an import of `KSerializer` and a sentence in the header comment, which describes what the class offers. A test should go through every value in `serializers`, ask for its own serial name and expect the same instance back; that would also expose two entries ever sharing a name. Beyond that it should pin null for an unknown name, for a name in the wrong case, for "kotlin.Int?" and for a null argument.

@@ -1,8 +1,8 @@
 /*
  * Provides a lookup from Kotlin classes to the built-in kotlinx.serialization serializers. It
  * covers strings, primitives and their arrays, the unsigned types and their arrays, Unit, Void and
- * Duration. It also offers a helper that capitalizes the first character of a string in a
- * locale-independent way.
+ * Duration. The same serializers can also be found by their serial name. It also offers a helper
+ * that capitalizes the first character of a string in a locale-independent way.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.time.Duration;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.BooleanArraySerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.ByteArraySerializer;
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Finds the built-in serializer whose descriptor reports the given serial name, such as
+     * "kotlin.Int" or "kotlin.IntArray"; returns null when no built-in serializer has that name.
+     *
+     * The match is exact. The name of a nullable descriptor, such as "kotlin.Int?", is not found,
+     * because the serializers held here do not accept null. The entry for Void is found under the
+     * Kotlin name "kotlin.Nothing".
+     */
+    public static final KSerializer serializerForName(String serialName) {
+        // The descriptors are read here and not in the static initializer, so that initializing
+        // this class does not depend on them.
+        for (Object value : serializers.values()) {
+            KSerializer serializer = (KSerializer) value;
+            if (serializer.getDescriptor().getSerialName().equals(serialName)) {
+                return serializer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changes only the first char and leaves the rest of the string as it is; an empty string
      * comes back unchanged.
      */
